Reading a plain text file through StorageHandler always glues its lines together, so "a\nb" comes back as "ab". That makes it impossible to round-trip multi-line text saved with writePlainText, or to read line-based content from a stream. Callers should be able to ask for the line breaks to be kept. Today's default behaviour must stay as it is for existing users.

Both text readers work the same way. The static readPlainText(InputStream) wraps the stream in a BufferedReader and appends each readLine() result to a StringBuilder. The instance readPlainText(Storage, String) does the same over a FileReader on the resolved path. readLine() strips the terminator, and nothing is put back in its place. The comment in the static reader already says so: "a\nb" comes back as "ab". writePlainText stores the content bytes exactly as given. So a multi-line string written with it cannot be read back intact. For "title=Hi\nbody=There\n" today's readers return "title=Hibody=There", and the boundary between the two lines is lost for good.

The default cannot simply change. The label caches call readPlainText(Storage.INTERNAL, name) and probably parse a single-line payload, so they must keep getting exactly what they get now. I am adding a boolean keepLineBreaks to both readers as an overload. Each existing signature stays in place and delegates with false. I do not want to replace readLine() with a raw char copy. That would be a second reading path, and it would preserve "\r\n" and trailing newlines in ways the current readers never have. Keeping readLine() and joining lines with '\n' is a small, predictable extension of what is already there. I am also not making the instance reader delegate to the static one. The instance reader relies on FileReader and reports a missing file as "". The static reader decodes explicitly as UTF-8 and has its own catch blocks. Merging the two would quietly change error and charset behaviour, so each keeps its own structure and only gains the flag.

The separator goes between lines, tracked with a firstLine boolean, not after each line. With the flag set, "title=Hi\nbody=There\n" reads as "title=Hi\nbody=There", and "a\r\nb" reads as "a\nb". The consequences need stating in the comments: a final terminator is not kept, and "\r\n" is normalised to "\n". An empty input gives "" both ways. A file with a single line and no terminator gives the same result with the flag on or off. On error the static reader still falls through to "", and the instance reader still returns "" from its catch. The flag does not touch either path.

Nothing else in the class needs to change. Writers already keep newlines, and the mentions in the class comments of lines being joined without terminators get qualified by the new flag. The @SuppressWarnings annotation moves to the method that actually contains the br.close() call.

A test should check four things. "a\nb" gives "ab" through both old signatures and through the new ones with false. It gives "a\nb" with true. "a\r\nb\n" gives "a\nb" with true. Writing "x\ny" with writePlainText and reading it back with the flag returns "x\ny".

@@ -274,17 +274,35 @@
      * @param inputStream File input stream
      * @return the content of the file, or an empty string on error
      */
+    static public String readPlainText(InputStream inputStream) {
+        return readPlainText(inputStream, false);
+    }
+
+    /**
+     * Method to read a string from a plain text file, optionally keeping the line breaks.
+     *
+     * @param inputStream    File input stream
+     * @param keepLineBreaks when true, lines are joined with "\n"; when false they are joined
+     *                       without any separator
+     * @return the content of the file, or an empty string on error
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    static public String readPlainText(InputStream inputStream) {
+    static public String readPlainText(InputStream inputStream, boolean keepLineBreaks) {
         String line;
         StringBuilder text = new StringBuilder();
+        boolean firstLine = true;
 
         // Always decodes as UTF-8, whatever the data was written with.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
-            // readLine strips line terminators, so "a\nb" comes back as "ab".
+            // readLine strips line terminators, so "a\nb" comes back as "ab" unless keepLineBreaks
+            // is set. With it, "\r\n" becomes "\n" and a final terminator is not kept.
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    text.append('\n');
+                }
                 text.append(line);
+                firstLine = false;
             }
             br.close();
             return text.toString();
@@ -325,17 +343,37 @@
      * @return the content of the file, or an empty string if it could not be read
      */
     public String readPlainText(Storage storage, String filePath) {
+        return readPlainText(storage, filePath, false);
+    }
+
+    /**
+     * Method to read a string from a plain text file in the given storage, optionally keeping
+     * the line breaks.
+     *
+     * @param storage        to know if the access is going to be performed over EXTERNAL or INTERNAL.
+     * @param filePath       the path of the file relative to the base directory
+     * @param keepLineBreaks when true, lines are joined with "\n"; when false they are joined
+     *                       without any separator
+     * @return the content of the file, or an empty string if it could not be read
+     */
+    public String readPlainText(Storage storage, String filePath, boolean keepLineBreaks) {
         String line;
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
+        boolean firstLine = true;
 
         try {
             // FileReader uses the platform default charset, which is UTF-8 on Android. Lines are
-            // joined without terminators.
+            // joined without terminators unless keepLineBreaks is set, in which case "\n" separates
+            // them and a final terminator is not kept.
             br = new BufferedReader(new FileReader(getFilePath(storage, filePath)));
 
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    text.append('\n');
+                }
                 text.append(line);
+                firstLine = false;
             }
             return text.toString();
         } catch (IOException e) {
